The cropper tests check only one of the four corners by hand, the bottom-left one, so a mix-up in the corner order for the other three would go unnoticed. Cropping is checked only after edge finding. Nothing checks that, with edge finding off, the whole picture reaches the filters screen turned by the requested 90 degrees. The touch-and-draw steps are also spelled out in full each time they are used, which makes new corner cases long and hard to read. Every corner should be covered, and the whole-picture crop should be checked.

The test class opens CropperActivity on a page photo with a rotation of 90 and has two cases. The first turns on edge finding, checks the eight corner values against ScanPictures.turnedPage(), presses tool 4, waits for FiltersActivity to start and checks that the cropped file is about 520 by 700. The second turns off edge finding, checks that the corners cover the whole picture, drags the bottom-left corner, then tests the turn, the "All" reset and the A4 page format.

The manual corner check stops at one corner. The second test's comment gives the order of the pairs in getCropperPoints(): bottom-left, bottom-right, top-right, top-left, with y running down. Only indices 0 and 1 are ever compared after a drag. If the view mapped a touch at the top-right of imageBounds onto the top-left pair, or moved two pairs at once, no assertion would fail. The order is exactly the sort of contract a test should pin down, because the crop result depends on it.

The crop step has a gap of its own. The only crop check runs after edge finding, so what is checked there is mostly the detector. Without edge finding the corners are {0, 1, 1, 1, 1, 0, 0, 0}, and tool 4 should then hand FiltersActivity the entire photo, turned by the 90 degrees passed as imgeRotation. That path has no test. A crop that ignored the rotation, or lost a strip along one edge, would pass both existing cases.

There is also an awkwardness that makes new cases costly. Each touch is written as image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Each draw that settles the magnifier's visibility builds a Canvas over a fully qualified android.graphics.Bitmap.createBitmap(...) call. Four more drags written that way would bury the assertions.

So I want small helpers next to open(). One is touch, which sends one event of a given action at x, y. Another is redraw, which draws the crop view into a scratch bitmap. A third is drag, which goes down, moves, redraws, goes up, redraws and returns getCropperPoints(). The last is crop, which presses tool 4, waits through ScanPictures.waitFor for peekNextStartedActivity() to be non-null, and returns getNextStartedActivity(). I import android.graphics.Bitmap and android.graphics.Canvas so redraw stays on one readable line. The helpers are static because they need nothing from the test instance. crop declares throws Exception like open does, since waitFor probably throws a checked exception.

The existing bottom-left drag cannot simply use drag. It asserts View.VISIBLE on the magnifier between the move and the release, so the helper would hide that mid-gesture state. That test keeps its step-by-step gesture, now written with touch and redraw. The comment on the draw is shortened, since redraw's own comment explains the scratch bitmap. All four assertions about the magnifier and the moved values stay exactly as they are. The first test keeps its class-name assertion and its 520 by 700 checks, and uses crop only for the click and the wait. No check is dropped or loosened.

For the corners I add one case that opens with edge finding off and drags each of the other three corners inward from its exact imageBounds corner. After each drag it compares the whole array with assertArrayEquals, which catches a wrong pair and a stray change to the other pairs in one check. Between drags it presses tool 1, "All", which the second test already shows puts the corners back on the whole picture. Each drag then starts from the known full array. Last, the case drags bottom-left as well, so all four positions are covered in one place. It also asserts that the magnifier ends INVISIBLE after a release done through the helper.

Here are the expected values. Take dx = 20f / imageBounds.width() and dy = 30f / imageBounds.height(). Dragging bottom-right by (-20, -30) should give {0, 1, 1 - dx, 1 - dy, 1, 0, 0, 0}. Dragging top-right from (right, top) by (-20, +30) should give {0, 1, 1, 1, 1 - dx, dy, 0, 0}. Dragging top-left by (+20, +30) should give {0, 1, 1, 1, 1, 0, dx, dy}. Dragging bottom-left by (+20, -30) should give {dx, 1 - dy, 1, 1, 1, 0, 0, 0}. With the width of 400 named in the existing comment, dx is 0.05. If the height were 600, dy would be 0.05 too, and the top-right result would be {0, 1, 1, 1, 0.95, 0.05, 0, 0}.

I write 20f rather than 20 for the divisions. The existing test divides an int literal by imageBounds.width() and expects 0.05, so imageBounds is probably a float rectangle. Even so, the float literal keeps the ratio right if it is not. The tolerance of 0.01 matches the existing moved-corner assertions.

Direction matters at the edges. Every drag goes inward, so no corner is pushed past the picture. Whether a corner is clamped at the border is a separate behaviour I do not want mixed into the order check. Starting each drag exactly on an imageBounds corner mirrors the existing bottom-left drag, which already shows that a touch there grabs the corner.

For the whole-picture crop I add a case with edge finding off. It reads the photo's size with Imgcodecs.imread(photo).size() before cropping, crops, checks that FiltersActivity was started, and reads the cropped file. Because the intent carries a rotation of 90, the cropped width should equal the photo's height and the cropped height should equal its width. For a hypothetical 600 by 800 photo, the file should come out 800 wide and 600 high.

I allow 2 pixels of tolerance rather than 30. The corners lie exactly on the picture's corners, so only rounding in a perspective warp can probably shift the size, while a lost strip or an unturned result would be far off. I read the original size with the same imread the file already uses, so no new OpenCV call is needed. How imread treats orientation tags still has to be checked, but the photo from ScanPictures.page is probably a plain file with no such tag.

The header comment at the top describes what the class runs. It should now also mention the whole-picture crop and the per-corner drags, so it stays true. The leave method and open are unchanged. Each new case goes through open, so controller is set and the @After pause still unbinds the worker service between tests. No name outside this file changes, and nothing else in the program refers to this test class.

@@ -1,6 +1,7 @@
 /*
  * Runs CropperActivity on a page photo written to a temporary folder, with the worker service
- * bound, and checks corner finding, cropping into FiltersActivity, and corner edits by hand. open
+ * bound, and checks corner finding, cropping into FiltersActivity (of the found page and of the
+ * whole picture), and edits by hand of each of the four corners. open
  * passes the photo path, a rotation of 90 and whether edges are to be found, then waits until the
  * activity can process and the crop view holds its bitmap. leave pauses the activity after each
  * test.
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,36 @@
         return cropper;
     }
 
+    /** Sends one touch event of the given action at x, y to the crop view. */
+    static void touch(CropImage image, int action, float x, float y) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws the crop view into a scratch bitmap; the magnifier's visibility is settled by a draw. */
+    static void redraw(CropImage image) {
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Presses at x, y, moves by dx, dy and lets go, drawing after the move and after the release.
+     * Returns the corners afterwards.
+     */
+    static float[] drag(CropImage image, float x, float y, float dx, float dy) {
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        redraw(image);
+        touch(image, MotionEvent.ACTION_UP, x + dx, y + dy);
+        redraw(image);
+        return image.getCropperPoints();
+    }
+
+    /** Presses tool 4 and waits until the next activity is started, whose intent it returns. */
+    static Intent crop(CropperActivity cropper) throws Exception {
+        cropper.bottomToolBar.getToolItem(4).performClick();
+        ScanPictures.waitFor(() -> shadowOf(cropper).peekNextStartedActivity() != null);
+        return shadowOf(cropper).getNextStartedActivity();
+    }
+
     /**
      * With edge finding on, each corner value lies within 0.02 of the turned page. Tool 4 crops
      * and starts FiltersActivity with a file of about 520 by 700 pixels, within 30 either way.
@@ -78,9 +111,7 @@
         float[] points = cropper.cropImage.getCropperPoints();
         for (int i = 0; i < 8; i++) assertEquals(ScanPictures.turnedPage()[i], points[i], 0.02);
 
-        cropper.bottomToolBar.getToolItem(4).performClick();
-        ScanPictures.waitFor(() -> shadowOf(cropper).peekNextStartedActivity() != null);
-        Intent filters = shadowOf(cropper).getNextStartedActivity();
+        Intent filters = crop(cropper);
         assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
         Size cropped = Imgcodecs.imread(filters.getStringExtra("imagePath")).size();
         assertEquals(520, cropped.width, 30);
@@ -92,6 +123,22 @@
         assertTrue(cropper.isFinishing());
         assertEquals("filtered", shadowOf(cropper).getResultIntent().getStringExtra("imgePath"));
         assertTrue(shadowOf(cropper).getResultIntent().getBooleanExtra("addAnotherPage", false));
+    }
+
+    /**
+     * Without edge finding, tool 4 crops the whole picture. The photo is turned by 90, so the
+     * cropped file is as wide as the photo is high and as high as it is wide, within 2 either way.
+     */
+    @Test
+    public void theWholePictureIsCroppedTurnedWithoutEdgeFinding() throws Exception {
+        CropperActivity cropper = open(false);
+        Size original = Imgcodecs.imread(photo).size();
+
+        Intent filters = crop(cropper);
+        assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+        Size cropped = Imgcodecs.imread(filters.getStringExtra("imagePath")).size();
+        assertEquals(original.height, cropped.width, 2);
+        assertEquals(original.width, cropped.height, 2);
     }
 
     @Test
@@ -105,14 +152,13 @@
 
         // The bottom-left corner, dragged up and right, with the magnifier over it.
         float x = image.imageBounds.left, y = image.imageBounds.bottom;
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20, y - 30, 0));
-        // The magnifier's visibility is checked only after a draw, so the view is drawn into a
-        // scratch bitmap first.
-        image.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(image.getWidth(), image.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + 20, y - 30);
+        // The magnifier's visibility is checked only after a draw.
+        redraw(image);
         assertEquals(View.VISIBLE, cropper.magnifierView.getVisibility());
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 20, y - 30, 0));
-        image.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(image.getWidth(), image.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        touch(image, MotionEvent.ACTION_UP, x + 20, y - 30);
+        redraw(image);
         assertEquals(View.INVISIBLE, cropper.magnifierView.getVisibility());
         float[] moved = image.getCropperPoints();
         // A drag of 20 right and 30 up moves the bottom-left corner to (20/width, 1 - 30/height);
@@ -140,4 +186,33 @@
         // Choosing A4 sets both the mode and its ratio exactly.
         assertEquals(PageFormat.A4.getRatio(), cropper.aspectRatio, 0);
     }
+
+    /**
+     * Each corner, dragged inward from its own corner of the picture, moves only its own x,y pair;
+     * the pairs run bottom-left, bottom-right, top-right, top-left. "All" resets between drags.
+     */
+    @Test
+    public void eachCornerMovesAloneWhenDragged() throws Exception {
+        CropperActivity cropper = open(false);
+        CropImage image = cropper.cropImage;
+        float left = image.imageBounds.left, right = image.imageBounds.right;
+        float top = image.imageBounds.top, bottom = image.imageBounds.bottom;
+        float dx = 20f / image.imageBounds.width(), dy = 30f / image.imageBounds.height();
+
+        // Bottom-right, dragged left and up.
+        assertArrayEquals(new float[] {0, 1, 1 - dx, 1 - dy, 1, 0, 0, 0}, drag(image, right, bottom, -20, -30), 0.01f);
+        cropper.bottomToolBar.getToolItem(1).performClick();
+
+        // Top-right, dragged left and down.
+        assertArrayEquals(new float[] {0, 1, 1, 1, 1 - dx, dy, 0, 0}, drag(image, right, top, -20, 30), 0.01f);
+        cropper.bottomToolBar.getToolItem(1).performClick();
+
+        // Top-left, dragged right and down.
+        assertArrayEquals(new float[] {0, 1, 1, 1, 1, 0, dx, dy}, drag(image, left, top, 20, 30), 0.01f);
+        cropper.bottomToolBar.getToolItem(1).performClick();
+
+        // Bottom-left, dragged right and up; the magnifier is gone once the corner is let go.
+        assertArrayEquals(new float[] {dx, 1 - dy, 1, 1, 1, 0, 0, 0}, drag(image, left, bottom, 20, -30), 0.01f);
+        assertEquals(View.INVISIBLE, cropper.magnifierView.getVisibility());
+    }
 }
